In the category content list, a classify item with no child categories still gets a full row. The grid has nothing to show, but it keeps its padding and background, so the row shows an empty grey band. On the white style, the row also shows the category name above an empty white band. Users see blank gaps and headings that lead nowhere. Such rows should take no visible space, and rows that do have children must look exactly as they do now. This includes recycled rows that previously showed an empty item.

Today getView always builds a GridviewAdapter from mListData.get(position).getGoodsClassifyHasSonVOS() and hangs it on the row's grid. It then styles the row purely by mType. With type 0 the title is hidden, the grid turns grey and gets 12dp of top padding. With any other type the title shows getClassifyName(), the grid turns white and gets 16dp at the top and bottom. Nothing in that path looks at whether the child list has anything in it. A classify item without sons therefore still produces a visible block: an empty grid that is as tall as its padding, and for the non-zero type a title above it.

Here is an example. For an item named "Tea" with an empty child list and mType 1, the row today shows "Tea" followed by a white strip of 16dp + 16dp padding with no cells. On a density-2 screen, dpToPxInt gives 32px + 32px. With mType 0 the same item leaves a 12dp grey strip. After the fix, both cases hide the title and the grid, so the row collapses. The layout probably wraps its content, so nothing is left. An item with, say, three children and mType 0 still gets its grey grid with 12dp top padding, just as before.

The cause is simply a missing case in the binding, so I handle it inside getView and do not filter the list. RightAdapter builds this adapter straight from a parent bean's data. Filtering there, or copying the list here, would change positions and the list that mListData refers to. Collapsing the row keeps getCount and positions exactly as callers expect. It also lets the existing styling branches stay untouched for normal rows.

I put the emptiness test in a small private static helper that takes the row bean and treats a null child list the same as an empty one. I read the list as a List<?> there, so the helper does not depend on the element type of getGoodsClassifyHasSonVOS(). The call that builds GridviewAdapter keeps passing the typed list straight from the bean, as it does now. I also fetch the bean once into a local variable and use it for both the check and the adapter.

Recycling is the main edge case. Rows reuse their ViewHolder through the tag, so a view that showed an empty item may be handed back for a full one, and the reverse can also happen. The empty path therefore sets both the grid and the title to GONE. The normal path must put the grid back to VISIBLE before anything else. The title needs no extra handling on the normal path, because both existing branches already set its visibility explicitly. On the empty path I also call setAdapter(null) on the grid. That way a hidden grid does not keep the previous row's GridviewAdapter and its data alive. GridView accepts a null adapter and simply resets.

The mAdapter field is documented as holding the grid adapter of the row bound most recently. After an empty row is bound, no such adapter exists. I set the field to null in that case and update its comment to say so, so the comment stays true. The class header comment describes the two stylings and should also mention that rows without children collapse. I update it too.

The empty path returns early, so setClipToPadding and the padding calls are skipped for that row. That is harmless, because a GONE view takes no space. The normal path still sets them on every bind, so a recycled grid always gets the right padding for its type again.

A test should pin down a few things. An item with an empty child list and one with a null list both yield a row whose title and grid are GONE, for type 0 and for type 1. An item with children keeps the current visibility, background and padding for each type. A view first bound to an empty item and then reused for a non-empty one shows its grid again, with a fresh adapter. The count reported to the parent list stays equal to the number of beans.

@@ -2,8 +2,9 @@
  * List adapter whose rows each show a title over a nested GridView built from one classify item's
  * child list. The type given at construction chooses the styling: 0 hides the title and uses a
  * grey background with top padding only, while any other value shows the classify name on white
- * with equal top and bottom padding. Rows reuse their ViewHolder through the view tag, but each
- * getView call creates a new GridviewAdapter.
+ * with equal top and bottom padding. A classify item without children collapses its row by
+ * hiding both the title and the grid, whatever the type. Rows reuse their ViewHolder through the
+ * view tag, but each getView call for an item with children creates a new GridviewAdapter.
  */
 package com.dormelix.user.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Holds only the grid adapter of the row bound most recently, because each getView replaces
-     * it.
+     * it; null when that row's classify item had no children.
      */
     private GridviewAdapter mAdapter;
     private int mType;
@@ -50,7 +51,20 @@
         else{
             holder = (ViewHolder)convertView.getTag();
         }
-        mAdapter = new GridviewAdapter(mContext, mListData.get(position).getGoodsClassifyHasSonVOS(), mType);
+        GoodsClassifyBean.GoodsClassifyHasSonResultListBean.GoodsClassifyHasSonVOSBeanX item = mListData.get(position);
+        if (!hasChildren(item)) {
+            // Nothing to lay out: collapse the row instead of leaving an empty padded band (and,
+            // for titled rows, a heading over nothing). The recycled grid also drops the adapter
+            // left on it by the row it showed before.
+            mAdapter = null;
+            holder.gridView.setAdapter(null);
+            holder.gridView.setVisibility(View.GONE);
+            holder.tvTitle.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled view may have been collapsed for an empty item, so show the grid again.
+        holder.gridView.setVisibility(View.VISIBLE);
+        mAdapter = new GridviewAdapter(mContext, item.getGoodsClassifyHasSonVOS(), mType);
         holder.gridView.setAdapter(mAdapter);
         // With clipToPadding off, grid cells can draw into the padding set below instead of being
         // clipped at its edge.
@@ -78,6 +92,15 @@
         return convertView;
     }
 
+    /**
+     * Whether the classify item has any child to show in the grid; a missing list counts as
+     * empty.
+     */
+    private static boolean hasChildren(GoodsClassifyBean.GoodsClassifyHasSonResultListBean.GoodsClassifyHasSonVOSBeanX item) {
+        List<?> sons = item.getGoodsClassifyHasSonVOS();
+        return sons != null && !sons.isEmpty();
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
